This example always writes its grid to output/iterative_elastic_warp.rdd, the same file IterativeElasticExample uses, so running one destroys the other's result. Let the user optionally give an output path on the command line, keeping today's location when none is given.

The comment on OUTPUT_FILE already admits the problem: both examples write to the same path, so whichever runs last wins. The main method takes args but the destination comes only from the constant, so anyone who wants to compare the two grids has to move the file by hand between runs.

Pointing the constant at a different file would end the clash, but it would also move the result for everyone who looks for it in the present place, and OUTPUT_FILE is public, so other code may read it. I prefer to keep the constant as the default and let the first argument override it. With no arguments the path is still output/iterative_elastic_warp.rdd. With results/run1/single.rdd, the present code ignores the argument and overwrites the shared file; afterwards the grid goes to results/run1/single.rdd and the shared file is left alone. One visible consequence is that a first argument, which has no effect today, now decides the destination.

A free path makes the directory step matter more. OUTPUT_FILE always has a parent, so calling mkdir on it directly is safe, but a bare name such as single.rdd has a null parent and the same call would throw a NullPointerException after the solve has finished. The parent therefore needs a check, and a bare name simply lands in the working directory. mkdir also creates only one level, so results/run1 would fail when results does not exist; mkdirs covers that and does the same as before for the single output directory. A path that cannot be opened still surfaces as the FileNotFoundException that main declares.

The comment on the constant has to say that the clash now applies only when the default is used. A test should pin down three cases: no argument writes to the default path, a nested path creates its missing directories and leaves the default file untouched, and a bare file name works without a parent directory.

@@ -38,12 +38,18 @@
 
 public class SimpleterativeElasticExample {
     /**
-     * IterativeElasticExample writes to this same path, so the two examples overwrite each other's
-     * output.
+     * Used when no path is given on the command line. IterativeElasticExample writes to this same
+     * path, so the two examples overwrite each other's output unless another path is given here.
      */
     public static final File OUTPUT_FILE = new File("output/iterative_elastic_warp.rdd");
 
+    /**
+     * Solves the single-landmark problem and writes the resulting grid.
+     *
+     * @param args optionally, the path of the file to write; without it OUTPUT_FILE is written
+     */
     public static void main(String[] args) throws FileNotFoundException, IOException {
+        final File outputFile = args.length > 0 ? new File(args[0]) : OUTPUT_FILE;
         final int dimension = 2;
         final int level = 8;
         final int size = LevelUtil.getSizeFromLevel(level);
@@ -82,8 +88,12 @@
         final long dur = System.currentTimeMillis() - start;
         System.out.println("Duration = " + dur);
 
-        OUTPUT_FILE.getParentFile().mkdir();
-        final OutputStream os = new BufferedOutputStream(new FileOutputStream(OUTPUT_FILE));
+        // A bare file name has no parent, so there is no directory to create for it.
+        final File outputDir = outputFile.getParentFile();
+        if (outputDir != null) {
+            outputDir.mkdirs();
+        }
+        final OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
         // rdd is written after solve, so the file holds whatever the solver left in the grid
         // through ids.
         DiscreteDataIO.write(os, rdd);
